Some ad impressions are silently lost or stranded in storage. A task that posts while connected and gets a retryable failure, such as a 5xx response or an I/O error, saves the impression but never schedules the background retry. It only goes out once some later impression happens to be submitted while offline. A URL that cannot be parsed throws out of the send path: a new impression is dropped without trace, and a stored one aborts the synchronous delivery of everything behind it. Rejected tasks are only logged. Every impression should end up either delivered or deliberately dropped, or stored with a retry scheduled.

The task's run method has three outcomes today. If the cached flag says connected and postImpression returns true, the row is removed. If connected but postImpression returns false, the impression is saved and nothing else happens. If not connected, the impression is saved and queueWorker is called. Only the last branch ever schedules the WorkManager job.

The middle branch is the gap. postImpression returns false for non-4xx failure codes, for an IOException and for an IllegalStateException, and its own comment says these are exactly the cases to keep for a retry. Take a 503 while connected. Today the impression is saved and no worker is queued, so the row waits until some later submission happens while offline. That can be a long time, because an online app rarely hits that branch. The IOException case is worse. There the catch block has just found the network gone, which is the moment a connected-network worker is most useful, yet the task still does not queue one.

The fix here is to treat "not done" the same whichever way it arises: save, then queue the worker. The offline branch already does this in the right order, saving before queueWorker because queueWorker returns early when loadAll finds nothing. I move that pair into a small package-private saveForRetry method on ImpressionTask and call it from both the offline and the failed-post paths. Written as isConnected() && postImpression(...) with one else, the run method keeps the same calls in the same order for the connected-success and offline cases. Only the failed-post case gains the queueWorker call. queueWorker already looks for a pending job by tag and returns when one is unfinished, so a burst of failing impressions still yields a single worker.

The second weakness is inside postImpression. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string. The empty-URL case is handled and reported as done so it is not retried forever, but a non-empty garbage URL never gets that far. The exception escapes, because only IOException and IllegalStateException are caught, and those catches surround execute, not the builder. Take a URL like "not a url". Today, on the task path, the exception is captured inside the Future that executor.submit creates. No log appears, and the impression is neither saved nor removed, so it is simply lost. On the deliverAll path, the exception propagates out of the loop. We know AdImpressionWorker constructs a sender and calls deliverAll directly, so the worker run probably fails. The rows after the bad one in the loaded list are never posted, and since loadAll probably returns rows in a stable order, the same row blocks them again on the next run.

I wrap only the builder call in its own try and catch IllegalArgumentException. I log a warning in the same shape as the missing-details message and return true, so the bad row is deleted exactly like an empty-URL one. An early return keeps the rest of the method unchanged, and Java's definite-assignment rules accept the uninitialised request local because the catch leaves the method. With the new lines, "not a url" yields true. The task removes the row, and deliverAll removes it and moves on to the next impression. The alternative of catching IllegalArgumentException around the whole call would also swallow unrelated argument errors from deeper inside OkHttp. Those should not be classified as "drop forever" without thought, so the catch stays narrow.

The third hole is documented in the constructor comment itself: rejected tasks are only logged, "so their impression is neither sent nor saved." I want rejection to end in saveForRetry as well. The obstacle is that submitImpression calls executor.submit. ThreadPoolExecutor's submit wraps the runnable in a FutureTask before execute sees it, so the rejection handler receives that wrapper and cannot reach the impression. Switching to executor.execute hands the ImpressionTask itself to the handler. CnCThreadPoolExecutor probably keeps the standard execute behaviour, but I guard with instanceof. Anything else is still just logged as before.

Using execute has a side effect I must handle. A Future used to absorb any RuntimeException thrown by run, for example from save or removeFromDb. With execute, such an exception would reach the worker thread's uncaught handler, which on Android usually ends the process. So run now catches RuntimeException and logs it with the error(String, Throwable) form already used in queueWorker. The nulling of sender moves into a finally block so it still happens on that path. This is the one difference callers could notice: such failures now appear in the log instead of vanishing. submitImpression still returns void, so nothing else about its contract changes.

In ThreadPoolExecutor, the rejection handler runs on the thread that called execute, and that may be the UI thread. saveForRetry does a database write, and queueWorker blocks on WorkManager's getWorkInfosByTag(...).get(). Doing that inline in the handler could stall the caller. So the handler starts a plain named Thread that calls saveForRetry inside its own try/catch. Rejection should be rare, so a short-lived thread per rejected task is acceptable. I avoid reusing the executor's thread factory because the executor is the thing that just said no. The sender field is still set on a rejected task because run never executed, so saveForRetry can use it safely.

The retry loop is worth checking. Once a failed post queues the worker, the job runs only when the network is connected and the battery is not low. Its deliverAll call reads the constructor's fresh connectivity state, posts each stored row, and returns false if any row is still failing. The worker presumably reacts to that false with its own retry policy, which already governs rows saved while offline. So no new retry cadence appears. A permanently failing 5xx endpoint is retried the same way an offline backlog already is, and 4xx and unparseable URLs are dropped rather than looping.

Several comments become false and must be mended. The class header says the task saves "otherwise" with no worker and that only the offline path queues. The ImpressionTask doc says a false result merely saves. The constructor doc says rejected impressions are neither sent nor saved. The postImpression doc lists the discard cases and needs the unparseable URL added. The header also gains a sentence covering rejected tasks, since that now routes into the same retry path.

Some things stay as they are. deliverAll keeps its logic and its return contract. Its loop simply no longer gets cut off by an exception, and an unparseable stored URL now counts as delivered and does not set successful to false. queueWorker, the connectivity reads, and the 4xx rule are untouched. The tag, the constraints and the stored format of impressions stay the same, so existing queued work and saved rows remain valid.

A test should pin down these cases. With connected true and a mocked 503, run saves the impression and enqueues one worker, and a second failing impression enqueues no second worker while the first is unfinished. With an IOException, connected becomes false and the worker is queued. With the URL "not a url", postImpression returns true without any network call, and deliverAll removes that row and still posts the rows after it. A task rejected by a saturated or shut-down executor ends with the impression saved and the worker queued. An exception thrown from save inside run is logged and leaves the executor thread able to run the next task.

@@ -1,10 +1,11 @@
 /*
  * Delivers ad impressions as HTTP GET requests through one shared OkHttp client. submitImpression
  * wraps each impression in an ImpressionTask and hands it to the executor. The task posts the
- * impression when the cached connected flag is true, deleting the stored row once postImpression
- * says it is done and saving it otherwise. When the flag is false the task saves the impression
- * and queueWorker enqueues a WorkManager job that runs once the network is connected and the
- * battery is not low. deliverAll is the synchronous path that sends every stored impression in
+ * impression when the cached connected flag is true and deletes the stored row once
+ * postImpression says it is done. Whenever the impression is not done, because the flag is false,
+ * because the post failed in a way worth retrying, or because the executor rejected the task, the
+ * impression is saved and queueWorker enqueues a WorkManager job that runs once the network is
+ * connected and the battery is not low. deliverAll is the synchronous path that sends every stored impression in
  * turn. The connected flag is shared by all these paths: it is set in the constructor, re-checked
  * on submit while false, re-checked after an I/O failure, and refreshed by refreshConnection.
  */
@@ -56,8 +57,9 @@
 
     /**
      * A true result from postImpression means the impression needs no retry, either because it was
-     * delivered or because it was dropped, so its row is deleted. A false result keeps the
-     * impression by saving it.
+     * delivered or because it was dropped, so its row is deleted. A false result, like a task that
+     * runs while offline, keeps the impression by saving it and queueing the worker that retries
+     * it.
      */
     public static class ImpressionTask implements Runnable {
         public AdImpressionSender sender;
@@ -70,30 +72,41 @@
 
         @Override
         public void run () {
-            if (sender.isConnected()) {
-                if (sender.postImpression(impression)) {
+            try {
+                if (sender.isConnected() && sender.postImpression(impression)) {
                     impression.removeFromDb();
                 }
                 else {
-                    impression.save();
-                }
-
-            }
-            else {
-                impression.save();
-                // The impression is saved before the worker is queued because queueWorker only
-                // enqueues work when loadAll finds stored impressions.
-                sender.queueWorker();
-            }
-            // Allow the sender GC.
-            sender = null;
-        }
-
-    }
-
-    /**
-     * The initial connectivity state is read here. Tasks the executor rejects are only logged, so
-     * their impression is neither sent nor saved.
+                    // Offline, or the post failed in a way worth retrying.
+                    saveForRetry();
+                }
+            }
+            catch (RuntimeException e) {
+                // execute does not capture exceptions the way a Future would, so they are logged
+                // here instead of ending the executor thread.
+                CnCLogger.Log.error("Caught exception while handling ad impression", e);
+            }
+            finally {
+                // Allow the sender GC.
+                sender = null;
+            }
+        }
+
+        /**
+         * Stores the impression and makes sure a worker is queued to retry it.
+         */
+        void saveForRetry () {
+            impression.save();
+            // The impression is saved before the worker is queued because queueWorker only
+            // enqueues work when loadAll finds stored impressions.
+            sender.queueWorker();
+        }
+
+    }
+
+    /**
+     * The initial connectivity state is read here. Tasks the executor rejects are logged and their
+     * impression is saved for the worker on a separate thread, so it is not lost.
      */
     public AdImpressionSender (Context ctx) {
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +119,22 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 CnCLogger.Log.error("Rejected a ad impression task: " + r);
+                if (r instanceof ImpressionTask) {
+                    final ImpressionTask task = (ImpressionTask) r;
+                    // The handler runs on the submitting thread, so the impression is stored and
+                    // the worker queued on a separate thread rather than blocking the caller.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.saveForRetry();
+                            }
+                            catch (RuntimeException e) {
+                                CnCLogger.Log.error("Caught exception while saving rejected ad impression", e);
+                            }
+                        }
+                    }, "adsender-rejected").start();
+                }
             }
         });
     }
@@ -115,8 +144,9 @@
     }
 
     /**
-     * Returns true when the impression can be discarded: a successful response, an empty URL, or a
-     * 4xx status. It returns false when it should be kept for a retry, such as other failure
+     * Returns true when the impression can be discarded: a successful response, an empty URL, a URL
+     * that cannot be parsed, or a 4xx status. It returns false when it should be kept for a retry,
+     * such as other failure
      * codes, an IOException or an IllegalStateException. For example, a 404 gives true and the row
      * is removed, while a 503 gives false and the row is saved.
      */
@@ -132,8 +162,18 @@
             response = true;
         }
         else {
-            Request request = new Request.Builder()
-                    .url(spec).build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(spec).build();
+            }
+            catch (IllegalArgumentException iae) {
+                // Request.Builder rejects a URL it cannot parse. Such an impression can never be
+                // delivered either, so like a missing URL it is reported as done rather than
+                // escaping to the caller or being retried forever.
+                CnCLogger.Log.warn("Failed to deliver ad impression, malformed url, type: " + imp.getType() + ", id: " + imp.getImpressionId());
+                return true;
+            }
             try {
                 Response r = httpClient.newCall(request).execute();
                 response = r.isSuccessful();
@@ -281,6 +321,8 @@
             connected = ((info != null) && (info.isAvailable()));
         }
         ImpressionTask sendImpression = new ImpressionTask(this, impression);
-        executor.submit(sendImpression);
+        // execute hands the task itself to the rejection handler, which submit would hide inside a
+        // Future, so a rejected impression can still be saved for the worker.
+        executor.execute(sendImpression);
     }
 }
